An object element can only grow today: children are appended and filed into the typed fields and the shapes list, but nothing can take a child out, swap it or start over. Editing code that wants to drop or replace a shape or an embed has to touch the public fields or shapes directly, and those changes never reach the output, which is written from the child list. The element should support removing, replacing in place and clearing children, with the typed fields and the shapes list always matching what will actually be written.

The class keeps two views of the same content. The private children list is the record of what gets written: writeTo walks childIterator and serialises every child in insertion order. Next to it are the typed fields data, image, link, embed and control, plus the shapes list. addChild fills these as a side index: the latest child of each of those classes lands in its field, and every ShapeType is appended to shapes. The only mutator is addChild, so the index stays consistent only because the list never shrinks.

That is the gap. A converter that reads an object, decides a shape is redundant or an embed must be swapped, and writes the object back has no supported way to do it. The fields and shapes are public, so the tempting move is to null a field or remove from shapes. But writeTo never looks at those; it writes the children. Removing s1 from shapes leaves s1 in children and it is written anyway. Setting data to a new Drawing writes nothing new. The two views drift, and the drift is silent. Shapes are consumed elsewhere in the program as a list of ShapeType, and the child iterator is walked there too, so both views are read by real code.

What I want are three operations on the child list itself: remove a child, replace a child where it stands, and clear all children. After any of them the fields and shapes must describe exactly the list that will be written, with the same "latest wins" rule addChild already uses.

The cleanest way to guarantee that rule is not to patch the index incrementally but to rebuild it. If the latest Drawing is removed, the right value for data is the previous Drawing in the list, if any; an incremental update would have to search backwards for it anyway. So I split the instanceof chain out of addChild into a private fileChild method, keep addChild as "append, then file", and add a private refileChildren that resets the five fields to null, clears shapes and files every remaining child in list order. Filing in order reproduces the "latest wins" result exactly, because each later match overwrites the earlier one, just as it did when the children were first added.

I clear shapes rather than assigning a new ArrayList. The field is public and other code holds and iterates it; keeping the same list instance means a reference taken earlier still sees the current shapes instead of a stale copy. The comment on shapes currently says it grows only through addChild, which would become false, so it has to say that it follows the child list and that the instance is never replaced. The class header comment likewise describes addChild as the way children arrive; it needs a sentence about the new operations and the refiling.

Matching is by identity, not equals. The list is a LinkedList, and List.remove(Object) would use XmlElement's equals, which I have not checked and which could in principle treat two distinct but equal-looking runs of content as the same. A caller removing a child almost always holds the exact instance it got from childIterator or from a field, so identity is the precise semantics. I walk with an Iterator for removal and a ListIterator for replacement; the latter needs a new import. Replacement uses ListIterator.set so the new child takes the old one's position, which matters because writeTo emits children in list order and the output order should not change just because one element was swapped.

Both removeChild and replaceChild return a boolean: true when the given element was found, false when it is not a child, in which case nothing changes and no refiling happens. That makes a mismatch visible to the caller without introducing a new exception path. Only the first identical occurrence is touched; if the same instance was added twice, one call affects one slot, which mirrors how the list itself would behave.

An example. Start with addChild(d1), addChild(s1), addChild(d2), where d1 and d2 are Drawing and s1 a ShapeType. Today children is [d1, s1, d2], data is d2, shapes is [s1], and there is no way to drop d2 except editing fields that writeTo ignores. With the new operations, removeChild(d2) returns true; children becomes [d1, s1], data falls back to d1, shapes is still [s1]. Then replaceChild(s1, s2) with another ShapeType gives children [d1, s2] and shapes [s2], and d1 is still written first. clearChildren leaves an empty list, all five fields null and shapes empty, so writeTo would emit only the start and end tags plus any set size attributes.

Edge cases. A field that a caller assigned directly, without the element being a child, is reset to null by any of the new operations. That is consistent with output, since writeTo would never have written it, but it is a behaviour worth stating. A replacement of a class outside the filed set, or a null replacement, is filed nowhere, exactly as addChild treats such elements today; I add no new guard, since addChild has none and the write path behaves the same either way. Existing callers of addChild, childIterator, the public fields and shapes see no difference: addChild still appends and files with the same chain, in the same order of tests.

writeTo itself does not change. It keeps reading dxaOrig and dyaOrig and walking the children, and the error handling with the CT_Object message stays as it is. The value of the change is entirely that the list it walks can now be edited and the index stays in step with it.

A test should add a mix of Drawing, ShapeType and one of the other filed classes, remove the latest Drawing and check that data falls back to the earlier one; remove a ShapeType and check it disappears from shapes while the shapes instance is the same object as before; replace a middle child and check the iteration order via childIterator; check that removing or replacing a non-child returns false and leaves fields untouched; and check that clearChildren nulls every field and empties shapes.

@@ -3,7 +3,9 @@
  * ordered list and also files it by class: the latest Drawing, Control, ObjectLink, ObjectEmbed or
  * Relationship goes into its own field, and every ShapeType goes into shapes. writeTo writes the
  * optional size attributes and then walks childIterator, so children come out in insertion order
- * whatever their type. Failures are printed and rethrown with a CT_Object message.
+ * whatever their type. removeChild, replaceChild and clearChildren change the list and then refile
+ * every remaining child in order, so the fields and shapes always describe what writeTo will write.
+ * Failures are printed and rethrown with a CT_Object message.
  */
 package com.lanrobex.office.customxml;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -27,8 +30,9 @@
 	public ObjectEmbed embed;
 	public Relationship control;
 	/**
-	 * Starts empty and grows only through addChild; unlike the single fields, it keeps every
-	 * ShapeType child, not just the last.
+	 * Starts empty and follows the child list: addChild appends to it, and removing, replacing or
+	 * clearing children refills it in list order. Unlike the single fields, it keeps every
+	 * ShapeType child, not just the last. The list instance itself is never replaced.
 	 */
 	public List<ShapeType> shapes; 
 	
@@ -46,6 +50,60 @@
 	
 	public final void addChild(XmlElement el){
 		children.add(el);
+		fileChild(el);
+	}
+	
+	/**
+	 * Removes the given child, matched by identity, and refiles the remaining children. Returns
+	 * false and changes nothing when el is not a child.
+	 */
+	public final boolean removeChild(XmlElement el){
+		Iterator<XmlElement> iter = children.iterator();
+		while(iter.hasNext()){
+			if(iter.next() == el){
+				iter.remove();
+				refileChildren();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts replacement at the position of existing, matched by identity, so the written order is
+	 * kept, and refiles the children. Returns false and changes nothing when existing is not a child.
+	 */
+	public final boolean replaceChild(XmlElement existing, XmlElement replacement){
+		ListIterator<XmlElement> iter = children.listIterator();
+		while(iter.hasNext()){
+			if(iter.next() == existing){
+				iter.set(replacement);
+				refileChildren();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public final void clearChildren(){
+		children.clear();
+		refileChildren();
+	}
+	
+	// Rebuilds the fields and shapes from the list; filing in order keeps the latest of each class.
+	private void refileChildren(){
+		this.data = null;
+		this.image = null;
+		this.link = null;
+		this.embed = null;
+		this.control = null;
+		this.shapes.clear();
+		for(XmlElement child : children){
+			fileChild(child);
+		}
+	}
+	
+	private void fileChild(XmlElement el){
 		
 		 // The tests stop at the first match; a child of any other class is kept in the list and
 		 // written, but is filed in no field.
